The applied-jobs list can never show its 取消报名 button. Every row hides it, and nothing opens the cancel-registration screen from a row. Screens that list jobs the user has applied for need a way to switch the button on, so the user can open that screen for a job that has not ended. Lists that do not switch it on should look and behave exactly as they do today.

Today every bind starts by hiding holder.cancel_baoming under the comment 隐藏取消报名按钮, and no branch ever shows it again. The adapter already holds a private startQuXiaoBaoMingActivity(Jobs) helper. It builds the intent with jobid and, when the list is non-empty, the cancel_time extra. No click listener in getView reaches it, so both the button in the row layout and the helper are dead weight. The gap is an option to turn the button on and wire it to that helper.

I want this as an opt-in switch with a setter, next to setAudit, with a default of off. The existing caller builds the adapter and relies on the current look, so a default of false keeps every row identical for it. I considered deriving visibility from audit alone, since audit 1 is the 投递 stage. That would silently change the rows of any screen that already uses audit 1. It would also tie two unrelated choices together, the date label and whether cancelling is allowed. A separate boolean keeps both concerns independent. Like setAudit, the new setter does not call notifyDataSetChanged. Rows pick up the value on their next bind, and the setter comment says so.

Because rows are recycled through the ViewHolder, the bind has to set the button's state in both branches. When the option is on and the job has not ended ("1".equals(jobs.getEnd()) is false), the button becomes VISIBLE and gets a listener that calls startQuXiaoBaoMingActivity with this row's jobs. Otherwise it goes GONE and its listener is cleared with setOnClickListener(null). That way a recycled row never keeps a listener pointing at a previous job. The end check uses the literal-first equals that the file already uses, so a null end counts as not ended. An ended job cannot sensibly be cancelled, so it never shows the button. A full job (job_full "1") that has not ended still shows it, because the user may still want to withdraw.

Two examples. With the option left off, a job whose end is "0" shows no cancel button, exactly as now. With the option on, the same job shows the button, and tapping it opens the cancel screen with its jobid. If that job's getCancel_time() is empty, the intent has no cancel_time extra. With the option on and end "1", the row behaves as it does today: the button is hidden and has no listener.

A test should pin down three things. First, a fresh adapter binds every row with cancel_baoming GONE. Second, enabling the option shows the button only for rows whose end is not "1". Third, rebinding a recycled row from a live job to an ended job hides the button and clears its listener. The intent extras themselves already come from the existing helper, which stays unchanged.

@@ -53,6 +53,14 @@
 	 * Chooses which date fills addtime_tv; 1 unless setAudit changes it.
 	 */
 	private int audit=1;
+	/**
+	 * Whether rows show the 取消报名 button; false unless setShowCancel changes it.
+	 */
+	private boolean showCancel = false;
+	public void setShowCancel(boolean showCancel){
+		// Rows pick up the new value only the next time they are bound.
+		this.showCancel=showCancel;
+	}
 	public YiTouDiAdapter(Context mContext, ArrayList<Jobs> lists) {
 		super();
 		this.mContext = mContext;
@@ -132,8 +140,20 @@
 		}
 		// Everything below overwrites the recycled row's contents with this job's data.
 		final Jobs jobs = lists.get(position);
-		// 隐藏取消报名按钮
-		holder.cancel_baoming.setVisibility(View.GONE);
+		// 取消报名按钮: shown only when enabled and the job has not ended; a recycled row gets its
+		// listener replaced or cleared on every bind.
+		if (showCancel && !"1".equals(jobs.getEnd())) {
+			holder.cancel_baoming.setVisibility(View.VISIBLE);
+			holder.cancel_baoming.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startQuXiaoBaoMingActivity(jobs);
+				}
+			});
+		} else {
+			holder.cancel_baoming.setVisibility(View.GONE);
+			holder.cancel_baoming.setOnClickListener(null);
+		}
 		holder.title.setText(jobs.getCategory());
 		holder.title_tv.setText(jobs.getJobs_name());
 		// Joins start and deadline with 至; for example, start A and deadline B give "A至B".
